Every method in the private HTTP interface (relation family, relation blind, user info, relate blind, relate language) repeats the same response handling. Each one maps transport errors through the exception engine, checks the response header, turns a failed header into an error, and then emits either the payload or true. Five copies of that logic have to stay identical by hand, so any fix to one is easy to miss in the others. The response handling should be written once and shared by all five calls. Nothing callers observe should change: the same emissions, errors and request bodies.

Each public method here builds a JSON request body from a bean and passes it, with the token, to the matching service method. It wraps that call in observe, then chains two anonymous classes. The first is a Function from Throwable to an Observable that emits HttpExceptionEngine.handleException(throwable) as an error. The second is a Function that reads response.getHeader().isSuccess(). When the header reports failure it throws the engine's translation of a new HttpCtException built from the header. Otherwise it returns response.getData() for the three query endpoints, or true for the two relate endpoints.

The steps are the same in all five methods. Only the type arguments differ: HttpRelationFamilyRplyBean, HttpRelationBlindRplyBean and HttpUserInfoRplyBean for the queries, and the raw HttpResponseBody for relateBlind and relateLanguage. Each copy runs to roughly twenty lines of anonymous-class boilerplate, and the explanatory comments sit in only one copy each. The null-payload remark is in getRelationFamily and the never-false remark is in relateBlind, so anyone reading getUserInfo or relateLanguage does not see them. The real risk is drift. If the failure handling ever needs to change, for example to look at another header field or to translate a different exception, the change has to be made five times.

I want the pipeline written once in small generic helpers, with every public method reduced to its request-building lines and a short chain. There are four helpers. A static generic factory returns the transport-error Function for a given element type. A static check takes a HttpResponseBody<?> and throws the translated HttpCtException when the header is not successful. Then there are two map functions built on that check: a generic one that returns response.getData(), and a raw one that returns true.

I thought about a single method that takes the service Observable and returns the finished Observable<R>. It would be shorter, but it would force a signature such as Observable<HttpResponseBody<R>> onto whatever observe returns. The relate endpoints already work with the raw HttpResponseBody, and I would be guessing how observe and the service declare their types. Keeping onErrorResumeNext and map at each call site, and passing in Functions whose types match the current anonymous classes exactly, keeps the type checking identical to today. The transport-error helper returns Function<Throwable, Observable<? extends R>>. With R set to HttpResponseBody<HttpUserInfoRplyBean> that is exactly the type of the current anonymous class in getUserInfo. With R set to the raw HttpResponseBody it is exactly the type used in relateBlind and relateLanguage. The boolean helper returns Function<HttpResponseBody, Boolean>, which is the same raw type the relate methods use now.

Type inference needs care. Java cannot always infer a generic method's type argument when the result is passed directly as an argument to an overloaded method. onErrorResumeNext has both a Function overload and an ObservableSource overload. So I write the type witness explicitly, as in BchPrivateHttpInterface.<HttpResponseBody<HttpRelationFamilyRplyBean>>mapTransportError(). The same applies to the data unwrapper, written as BchPrivateHttpInterface.<HttpRelationFamilyRplyBean>unwrapData(). That compiles under the older inference rules that the anonymous-class style suggests the project targets. The raw witness in the relate methods gives a rawtypes warning, but the current code already declares raw-typed Functions there.

The shared check takes HttpResponseBody<?>. It can be called with a parameterised body from the unwrapper and with a raw body from the boolean helper without an unchecked conversion. It calls only getHeader() and isSuccess() and builds an HttpCtException from the header, exactly as the current lines do. It declares throws HttpApiException, which is what the current apply methods declare, and what HttpExceptionEngine.handleException probably returns, since its result is thrown from those methods.

Behaviour has to stay the same. Take getUserInfo with a response whose header says success and whose data is a populated HttpUserInfoRplyBean. Today the anonymous map returns that bean and it is emitted once before completion. After the rewrite, unwrapData calls the check, which passes, and returns the same getData() value, so the emission is the same. With a header whose isSuccess() is false, the current code throws HttpExceptionEngine.handleException(new HttpCtException(header)). The new check throws the result of that same expression, so the subscriber's onError gets the same translated exception.

For relateBlind with two RelateBlindBean entries, the request bean and body are built exactly as now, because I leave the list conversion and the JSON lines untouched. A successful header still yields a single true. A failed header still yields an error and never false. A network failure before any response still passes through handleException in the onErrorResumeNext step, so relateBlind still emits only true or an error.

The null-payload case also stays as it is. When the header reports success and getData() is null, RxJava 2 turns the null returned from map into a NullPointerException error. I keep the comment explaining this, and move it into the shared unwrapper where it now applies to all three query endpoints. Changing that behaviour, for instance into a translated API error, would be a separate decision with visible effects, and it is not part of this work.

Request building is deliberately not touched. The JSON serialisation is also repeated, but it is only three lines per method and each method builds a different bean. The relateBlind method also has its own list conversion, with comments about sending a null list as empty and about which fields are copied. Folding that in would widen the scope without reducing the risk that matters, which lives in the response handling. The comment that the token travels in the header while the body carries only the username stays beside getRelationFamily's request.

Some comments have to follow the code they describe. The raw-type remark in relateBlind explained why the anonymous Function was raw. That reasoning now belongs on the boolean helper, so I move it there, together with the never-false note. The Javadoc on getRelationBlind and getUserInfo says "same pipeline as getRelationFamily", which stays true and in fact becomes literally true. The class header describes transport errors going through handleException and header failures becoming errors built from an HttpCtException, and that is still accurate.

The only import the helpers need beyond what is in use is Function, and it is already imported. Observable, HttpResponseBody, HttpExceptionEngine, HttpCtException and HttpApiException are already referenced in the same way, so nothing new is needed. The public method signatures do not change, so the caller that subscribes an Observer<Boolean> to relateBlind and an Observer<HttpUserInfoRplyBean> to getUserInfo compiles and receives the same events.

A test should use a stubbed service or a stubbed observe result for each of the five methods. It should cover four cases. A successful header with data must emit exactly that data, or true for the relate calls, and then complete. A failed header must reach onError with the engine's translation of the HttpCtException. An upstream error must reach onError with the engine's translation of that error. A successful header with null data on a query endpoint must still end in a NullPointerException. Running the same matrix across all five methods confirms that the shared helpers behave identically everywhere the copies used to.

@@ -41,6 +41,57 @@
         mBchPrivateHttpService = BchPrivateHttpMethods.getInstance().getBchPrivateHttpService();
     }
 
+    /**
+     * Translates any upstream error through HttpExceptionEngine, shared by every request.
+     */
+    private static <R> Function<Throwable, Observable<? extends R>> mapTransportError() {
+        return new Function<Throwable, Observable<? extends R>>() {
+            @Override
+            public Observable<? extends R> apply(Throwable throwable) {
+                return Observable.error(HttpExceptionEngine.handleException(throwable));
+            }
+        };
+    }
+
+    /**
+     * Throws the translated HttpCtException when the response header reports failure.
+     */
+    private static void checkSuccess(HttpResponseBody<?> response) throws HttpApiException {
+        if (!response.getHeader().isSuccess()) {
+            throw HttpExceptionEngine.handleException(new HttpCtException(response.getHeader()));
+        }
+    }
+
+    /**
+     * Checks the header and emits the payload of a successful response.
+     */
+    private static <R> Function<HttpResponseBody<R>, R> unwrapData() {
+        return new Function<HttpResponseBody<R>, R>() {
+            @Override
+            public R apply(HttpResponseBody<R> response) throws HttpApiException {
+                checkSuccess(response);
+                // In RxJava 2, a null payload returned from map is signalled as a
+                // NullPointerException error instead of being emitted.
+                return response.getData();
+            }
+        };
+    }
+
+    /**
+     * Checks the header and emits true for a successful response. The raw HttpResponseBody type
+     * is used because only the header is checked and no payload is read.
+     */
+    private static Function<HttpResponseBody, Boolean> successAsTrue() {
+        return new Function<HttpResponseBody, Boolean>() {
+            @Override
+            public Boolean apply(HttpResponseBody response) throws HttpApiException {
+                checkSuccess(response);
+                // Never emits false; failure arrives only as onError.
+                return true;
+            }
+        };
+    }
+
     public Observable<HttpRelationFamilyRplyBean> getRelationFamily(String username, String token){
         HttpRelationInfoReqBean reqBean = new HttpRelationInfoReqBean(username);
         // JSON.toJSON returns a JSONObject for a bean, which is then serialized to a string for
@@ -50,23 +101,8 @@
 
         // The token travels in the request header, and the body carries only the username.
         return observe(mBchPrivateHttpService.getRelationFamily(token,body))
-                .onErrorResumeNext(new Function<Throwable, Observable<? extends HttpResponseBody<HttpRelationFamilyRplyBean>>>() {
-                    @Override
-                    public Observable<? extends HttpResponseBody<HttpRelationFamilyRplyBean>> apply(Throwable throwable) {
-                        return Observable.error(HttpExceptionEngine.handleException(throwable));
-                    }
-                }).map(new Function<HttpResponseBody<HttpRelationFamilyRplyBean>, HttpRelationFamilyRplyBean>() {
-                    @Override
-                    public HttpRelationFamilyRplyBean apply(HttpResponseBody<HttpRelationFamilyRplyBean> response)
-                            throws HttpApiException {
-                        if (!response.getHeader().isSuccess()) {
-                            throw HttpExceptionEngine.handleException(new HttpCtException(response.getHeader()));
-                        }
-                        // In RxJava 2, a null payload returned from map is signalled as a
-                        // NullPointerException error instead of being emitted.
-                        return response.getData();
-                    }
-                });
+                .onErrorResumeNext(BchPrivateHttpInterface.<HttpResponseBody<HttpRelationFamilyRplyBean>>mapTransportError())
+                .map(BchPrivateHttpInterface.<HttpRelationFamilyRplyBean>unwrapData());
     }
 
     /**
@@ -78,21 +114,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
         return observe(mBchPrivateHttpService.getRelationBlind(token,body))
-                .onErrorResumeNext(new Function<Throwable, Observable<? extends HttpResponseBody<HttpRelationBlindRplyBean>>>() {
-                    @Override
-                    public Observable<? extends HttpResponseBody<HttpRelationBlindRplyBean>> apply(Throwable throwable) {
-                        return Observable.error(HttpExceptionEngine.handleException(throwable));
-                    }
-                }).map(new Function<HttpResponseBody<HttpRelationBlindRplyBean>, HttpRelationBlindRplyBean>() {
-                    @Override
-                    public HttpRelationBlindRplyBean apply(HttpResponseBody<HttpRelationBlindRplyBean> response)
-                            throws HttpApiException {
-                        if (!response.getHeader().isSuccess()) {
-                            throw HttpExceptionEngine.handleException(new HttpCtException(response.getHeader()));
-                        }
-                        return response.getData();
-                    }
-                });
+                .onErrorResumeNext(BchPrivateHttpInterface.<HttpResponseBody<HttpRelationBlindRplyBean>>mapTransportError())
+                .map(BchPrivateHttpInterface.<HttpRelationBlindRplyBean>unwrapData());
     }
 
     /**
@@ -104,21 +127,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
         return observe(mBchPrivateHttpService.getUserInfo(token,body))
-                .onErrorResumeNext(new Function<Throwable, Observable<? extends HttpResponseBody<HttpUserInfoRplyBean>>>() {
-                    @Override
-                    public Observable<? extends HttpResponseBody<HttpUserInfoRplyBean>> apply(Throwable throwable) {
-                        return Observable.error(HttpExceptionEngine.handleException(throwable));
-                    }
-                }).map(new Function<HttpResponseBody<HttpUserInfoRplyBean>, HttpUserInfoRplyBean>() {
-                    @Override
-                    public HttpUserInfoRplyBean apply(HttpResponseBody<HttpUserInfoRplyBean> response)
-                            throws HttpApiException {
-                        if (!response.getHeader().isSuccess()) {
-                            throw HttpExceptionEngine.handleException(new HttpCtException(response.getHeader()));
-                        }
-                        return response.getData();
-                    }
-                });
+                .onErrorResumeNext(BchPrivateHttpInterface.<HttpResponseBody<HttpUserInfoRplyBean>>mapTransportError())
+                .map(BchPrivateHttpInterface.<HttpUserInfoRplyBean>unwrapData());
     }
 
     /**
@@ -144,24 +154,9 @@
         JSONObject jsonObject= (JSONObject)JSON.toJSON(reqBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
-        // The raw HttpResponseBody type is used because only the header is checked and no payload
-        // is read.
         return observe(mBchPrivateHttpService.relateBlind(token, body))
-                .onErrorResumeNext(new Function<Throwable, Observable<? extends HttpResponseBody>>() {
-                    @Override
-                    public Observable<? extends HttpResponseBody> apply(Throwable throwable) {
-                        return Observable.error(HttpExceptionEngine.handleException(throwable));
-                    }
-                }).map(new Function<HttpResponseBody, Boolean>() {
-                    @Override
-                    public Boolean apply(HttpResponseBody response) throws HttpApiException {
-                        if (!response.getHeader().isSuccess()) {
-                            throw HttpExceptionEngine.handleException(new HttpCtException(response.getHeader()));
-                        }
-                        // Never emits false; failure arrives only as onError.
-                        return true;
-                    }
-                });
+                .onErrorResumeNext(BchPrivateHttpInterface.<HttpResponseBody>mapTransportError())
+                .map(successAsTrue());
     }
 
     /**
@@ -178,19 +173,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
         return observe(mBchPrivateHttpService.relateLanguage(token, body))
-                .onErrorResumeNext(new Function<Throwable, Observable<? extends HttpResponseBody>>() {
-                    @Override
-                    public Observable<? extends HttpResponseBody> apply(Throwable throwable) {
-                        return Observable.error(HttpExceptionEngine.handleException(throwable));
-                    }
-                }).map(new Function<HttpResponseBody, Boolean>() {
-                    @Override
-                    public Boolean apply(HttpResponseBody response) throws HttpApiException {
-                        if (!response.getHeader().isSuccess()) {
-                            throw HttpExceptionEngine.handleException(new HttpCtException(response.getHeader()));
-                        }
-                        return true;
-                    }
-                });
+                .onErrorResumeNext(BchPrivateHttpInterface.<HttpResponseBody>mapTransportError())
+                .map(successAsTrue());
     }
 }
